When a genre cannot pick a sample or rhythm, the errors say almost nothing. They do not name the genre, the failing field or the cause. A rhythm input at or above the range is rejected without its values. The only banding output is a block of console prints for the instrument name "complex", compared by identity. The normal past-the-end fallback in sampleDecision dumps a stack trace. A sequencer rejected by setSequencer is dropped silently. Decisions should be traceable for any genre and instrument through a real logger, and the error messages should carry enough context to act on.

Both decision methods work by reflection. sampleDecision scans the fields of the R$raw class and keeps every field whose name contains description + "_" + instrumentDecision. It then splits range into equal bands of range / sampleCount and walks up band by band until inputNumber falls below the running shiftValue. rhythmDecision does the same over the fields returned by getRhythms. It also rejects any input that is not below range and clamps an index that runs past the end. Every way these methods can go wrong ends in an exception message or in nothing at all, and those messages are thin.

Take the reflection reads first. In sampleDecision, IllegalAccessException and IllegalArgumentException both become "Can't get the value of R.raw field (instrument resource id". The parenthesis is never closed, and the message names neither the field nor the genre. The caught exception is thrown away. rhythmDecision has the same shape with "Can't get the value of rhythm's field". The exception types here are built from a message string only. I do not want to guess at a cause-taking constructor that may not exist, so the cause can only survive by being logged before the rethrow. I log it at WARNING with the throwable attached. I also put the field name and the exception text into the message itself.

The banding catch in sampleDecision is broad: catch(Exception e) around the division and the walk. In practice it fires when no samples matched and range / sampleCount divides by zero. The message "There aren't samples for instrument: X" leaves out the genre. It matters because the same instrument name is looked up under different genres, and Electronic, Ethnic and Rock all call sampleDecision with their own pattern's instrument names. I keep the existing text as the prefix and append " in genre " plus description. I also log the ArithmeticException with the sample count and range. That way anyone who reads only the log can see that the match count was zero.

The existing diagnostic block is the most awkward part. It prints Range, Max, Band and Index with System.out.println, and only when instrumentDecision == "complex". That is a reference comparison. It is true only when the caller passes the very same interned String object, probably a literal, and a name built at runtime will silently skip the prints. Even when it works, it covers one instrument and always writes to standard output. I replace it with a FINE-level message that covers every instrument. It carries the genre, instrument, input, range, sample count, band and chosen index. Level FINE keeps it out of normal output, and I guard it with isLoggable so the string is only built when someone has asked for it. I move it out of the try block. It cannot throw there: sampleIds.size() is non-zero at that point, because the earlier division would otherwise have thrown and left the method. Keeping it inside would only make the fallback catch harder to read.

That fallback catch currently calls e.printStackTrace(). It is reached in ordinary use, not as an error. With range 100 and three matching samples the band is 33, and input 99 fails 99<33, 99<66 and 99<99 before passing 99<132, so index is 3. Today sampleIds.get(3) throws IndexOutOfBoundsException, a full stack trace goes to standard error, and the last sample id is returned. After my change the same input gives the same index 3 and the same last sample id. The only output is at FINE: the decision line, then a line saying that band index 3 is past the last of 3 samples and that the last sample is used. An input of 50 with the same numbers gives index 1 both before and after, and the FINE line reports band 33 and index 1.

rhythmDecision has three spots to improve. The null check says "instrument doesn't contain rhythms" without saying which instrument or genre. Here the likely cause is a missing nested class telroRa.RS$description$instrument, so I log a warning with that exact class path and add instrument and genre to the message. The clamp branch changes the index silently. I log it at FINE in the same words as the sample fallback, so both methods read alike in the log. After the index is settled I log the whole decision at FINE: input, range, field count, band, index and the chosen field's name. The field name is what someone checking a rhythm actually looks for.

The rejection branch throws "inputNumber can't be greater than range". I keep that text and append the input and range values. I also log a warning, because this is a caller passing a bad value, not a normal outcome. The test that probes every instrument calls rhythmDecision with 255 for kick and range 255. Today that throws with the bare message. Afterwards it throws the same RhythmDecisionException whose message reads "inputNumber can't be greater than range (input 255, range 255)". The condition is inputNumber < range, unchanged, so 255 against 255 is still rejected. A range-100, three-field call with input 40 still gives band 33 and index 1.

setSequencer returns false and leaves the field alone when the matrix reports a negative row or column count. The subclasses call it with a freshly built Sequencer and probably ignore the return value. build then writes into sequencer, which may still be null. A warning at the point of rejection, with the genre and the reported row and column counts, turns a later null dereference into something traceable. The return value and the field behaviour do not change.

For the logger I use java.util.logging from the standard library, which needs two imports. No logging library is imported anywhere in this class, and the work should not drag one in. The Logger is a private static final field. Genre is Serializable, but static fields are not written with the object, so the serialized form of saved genres stays the same. The serialVersionUID is unchanged as well.

I considered a shared private helper that logs a reflection failure and returns the message. There are only two such catch pairs, though, and each needs a different exception type and prefix, so a helper would save little and hide the exception text. Inlining keeps each catch self-explanatory. I also thought about keeping the System.out prints with equals instead of ==. That would fix the comparison but still leave unconditional console output tied to one instrument name, so a proper logger level is the better fix.

Several things stay out of scope. A band of zero in sampleDecision, when range is smaller than the sample count, makes the walk loop never end. An empty rhythm field array makes rhythmDecision divide by zero outside any catch. A null rawFields in sampleDecision would fail on the first index. All of these are behaviour problems rather than diagnostics, and fixing them would change what callers get. I leave them as they are. Every exception type, every condition and every returned value stays exactly as now. Only message texts gain context. The existing prefixes are kept, so a check on the start of a message still holds.

A test should pin down the rejection message for the 255/255 case, including the appended values. It should also check that sampleDecision with an instrument that has no samples throws SampleDecisionException whose message names the genre. A handler attached to the Genre logger at FINE can confirm that a top-of-range sample input produces the past-the-end message. It can also confirm that nothing goes to standard error in that case.

The comments need updating too. The "Diagnostic printing" comment no longer describes one instrument name. The fallback comment should say the fallback is logged quietly. The new logger field gets a short comment on which levels carry what.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sequencer.Sequencer;
 
@@ -24,6 +26,11 @@
 public abstract class Genre implements Serializable{
 
 	private static final long serialVersionUID = 1539957945364466690L;
+	/**
+	 * Decision and sequencer diagnostics: banding details at FINE, failures and rejected input at
+	 * WARNING. Static, so it is not part of the serialized state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Genre.class.getName());
 	/**
 	 * Subclass constructors overwrite this before any decision, since both reflection lookups
 	 * embed it in the names they search for.
@@ -62,9 +69,15 @@
 					// resource id stored in the field.
 					sampleIds.add(rawFields[indexRaw].getInt(rawFields[indexRaw]));
 				} catch (IllegalAccessException e) {
-					throw new SampleDecisionException("Can't get the value of R.raw field (instrument resource id");
+					LOGGER.log(Level.WARNING, "Can't read R.raw field " + subStringRaw + " for genre " + description
+							+ ", instrument " + instrumentDecision, e);
+					throw new SampleDecisionException("Can't get the value of R.raw field (instrument resource id) "
+							+ subStringRaw + ": " + e.getMessage());
 				} catch (IllegalArgumentException e) {
-					throw new SampleDecisionException("Can't get the value of R.raw field (instrument resource id");
+					LOGGER.log(Level.WARNING, "Can't read R.raw field " + subStringRaw + " for genre " + description
+							+ ", instrument " + instrumentDecision, e);
+					throw new SampleDecisionException("Can't get the value of R.raw field (instrument resource id) "
+							+ subStringRaw + ": " + e.getMessage());
 				}
 			}
 			if (indexRaw == (rawFields.length-1)) {
@@ -90,22 +103,26 @@
 				output++;
 			}
 		}catch(Exception e) {
-			throw new SampleDecisionException("There aren't samples for instrument: "+instrumentDecision);
+			LOGGER.log(Level.WARNING, "No sample band for genre " + description + ", instrument " + instrumentDecision
+					+ " (matching samples " + sampleIds.size() + ", range " + range + ")", e);
+			throw new SampleDecisionException("There aren't samples for instrument: "+instrumentDecision
+					+ " in genre " + description);
+		}
+		// Banding values for every instrument; sampleIds is not empty here, since the division
+		// above would have thrown. Logging them does not change the result.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sample decision for genre " + description + ", instrument " + instrumentDecision
+					+ ": input " + inputNumber + ", range " + range + ", samples " + sampleIds.size()
+					+ ", band " + (range / sampleIds.size()) + ", index " + index);
 		}
 		try {
-			// Diagnostic printing of the banding values for one instrument name; it does not
-			// change the result.
-			if (instrumentDecision == "complex") {
-				System.out.println("Range " + range);
-				System.out.println("Max" + sampleIds.size());
-				System.out.println("Band " + (range / sampleIds.size()));
-				System.out.println("Index " + index);
-			}
 			sampleId = sampleIds.get(index);
 		}catch(Exception e){
-			e.printStackTrace();
 			// Reached when the band index runs past the end of the list, as with an input near the
-			// top of the range; the last sample is then chosen.
+			// top of the range; the last sample is then chosen. This is an expected fallback, so it
+			// is logged quietly instead of printing a stack trace.
+			LOGGER.fine("Band index " + index + " is past the last of " + sampleIds.size() + " samples for genre "
+					+ description + ", instrument " + instrumentDecision + "; using the last sample");
 			sampleId = sampleIds.get(sampleIds.size()-1);
 		}
 		return sampleId;
@@ -122,7 +139,9 @@
 		Field[] reflectionFields = getRhythms(instrumentDecision);
 		// A null lookup means no rhythm fields were found for this genre and instrument.
 		if (reflectionFields == null) {
-			throw new RhythmDecisionException("instrument doesn't contain rhythms");
+			LOGGER.warning("No rhythm fields in telroRa.RS$" + description + "$" + instrumentDecision);
+			throw new RhythmDecisionException("instrument doesn't contain rhythms: " + instrumentDecision
+					+ " in genre " + description);
 		}
 		int index = -1;
 		// Same banding as sampleDecision. Integer division can push the index past the end, so it
@@ -141,10 +160,21 @@
 				output++;
 			}
 			if (index >= reflectionFields.length) {
+				LOGGER.fine("Band index " + index + " is past the last of " + reflectionFields.length
+						+ " rhythms for genre " + description + ", instrument " + instrumentDecision
+						+ "; using the last rhythm");
 				index = reflectionFields.length - 1;
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Rhythm decision for genre " + description + ", instrument " + instrumentDecision
+						+ ": input " + inputNumber + ", range " + range + ", rhythms " + reflectionFields.length
+						+ ", band " + band + ", index " + index + " (" + reflectionFields[index].getName() + ")");
+			}
 		} else {
-			throw new RhythmDecisionException("inputNumber can't be greater than range");
+			LOGGER.warning("Rejected rhythm input " + inputNumber + " for range " + range + " (genre "
+					+ description + ", instrument " + instrumentDecision + ")");
+			throw new RhythmDecisionException("inputNumber can't be greater than range (input " + inputNumber
+					+ ", range " + range + ")");
 		}
 		Field rhythmField = reflectionFields[index];
 		try {
@@ -152,9 +182,15 @@
 			// ignored for static fields.
 			rhythm = (byte[])rhythmField.get(rhythmField);
 		} catch (IllegalAccessException e) {
-			throw new RhythmDecisionException("Can't get the value of rhythm's field");
+			LOGGER.log(Level.WARNING, "Can't read rhythm field " + rhythmField.getName() + " for genre "
+					+ description + ", instrument " + instrumentDecision, e);
+			throw new RhythmDecisionException("Can't get the value of rhythm's field " + rhythmField.getName()
+					+ ": " + e.getMessage());
 		} catch (IllegalArgumentException e) {
-			throw new RhythmDecisionException("Can't get the value of rhythm's field");
+			LOGGER.log(Level.WARNING, "Can't read rhythm field " + rhythmField.getName() + " for genre "
+					+ description + ", instrument " + instrumentDecision, e);
+			throw new RhythmDecisionException("Can't get the value of rhythm's field " + rhythmField.getName()
+					+ ": " + e.getMessage());
 		} 
 		return rhythm;
 	}
@@ -183,6 +219,9 @@
 		if(s.getMatrix().getRows() >= 0 && s.getMatrix().getCols() >= 0){ //if it has a right content
 			this.sequencer = s;
 			sequencerContent = true;
+		} else {
+			LOGGER.warning("Sequencer rejected for genre " + description + ": matrix reports "
+					+ s.getMatrix().getRows() + " rows and " + s.getMatrix().getCols() + " cols");
 		}
 		return sequencerContent;		
 	}
